The remote settings tests check the one-hour cache lifetime and the five-minute retry delay from one side only. They would still pass if a saved copy expired well before the hour, or if a failed load were retried almost at once. Both tests should also fail when either limit gets shorter, because a shorter one means needless requests to the settings server. Library behaviour stays as it is.

Two tests here are about time limits, and each looks at its limit only from beyond it. The cache test ages the saved copy by 3_600_001 ms and waits for `remoteOrder`, which proves that a copy older than an hour is refreshed. The retry test restarts the server, moves the clock by five minutes in one step and waits for `remoteOrder`, which proves that a retry has happened by then. Neither check says anything about the time before the limit, so a limit that is too short goes unnoticed.

Two wrong values show the gap. If the library treated a copy as stale after 30 minutes, an age of 3_600_001 ms would still lead to `remoteOrder` and the present check would pass. With a second manager started on a copy aged 3_540_000 ms, which is 59 minutes, that library would ask the server, and the order would not stay at the cached one. Likewise, if the retry came after one minute, the present five-minute step would still end in `remoteOrder`. Stopping at four minutes and comparing the order there exposes the early retry.

I could simply put larger and smaller numbers into the existing calls, but the checks past the limits are right and have to remain. So I keep the 3_600_001 ms case, now on a third manager, and put the 59-minute case before it with the same `cacheSettings`, `resetLibrary` and `start` sequence. For the retry I split the five minutes into four and one. The total stays the same, so the final wait for `remoteOrder` still has the full delay behind it.

The margins matter. An age of one millisecond under the hour would be the tightest check, but the age is computed from the running clock, and a slow start could carry the copy over the limit. One minute to spare avoids that and still catches any noticeably shorter limit. The same holds for the retry, since waiting and idling probably move the clock a little as well. After each of these steps I idle for 1000 ms before comparing, as the test already does for `first`, because a reply to an unwanted request needs a moment to change the order.

For the expected value I read the order at a point where it is already known. In the cache test that is right after the assertion on `first` and before the library is reset. In the retry test it is after the wait on `down` and before `startServer(port)`, while the server is still stopped, so a quick retry cannot slip into the expected value. The comment about the second manager asking the server has to follow the new numbering. I take the one-hour and five-minute limits from the comments in these tests; that the library measures both the same way still has to be confirmed by running them.

@@ -105,12 +105,23 @@
         idle(1000)
         assertEquals(listOf("AdColony"), order(first))
 
+        // 3_540_000 ms is 59 minutes, so the copy is old but still within the hour. The minute to
+        // spare keeps a slow run from carrying it past the limit.
+        val cachedOrder = order(first)
+        TestSupport.cacheSettings(activity, cached, System.currentTimeMillis() - 3_540_000)
+        TestSupport.resetLibrary()
+        val second = start(activity, "cached")
+        waitUntil { order(second) == cachedOrder }
+        // A limit shorter than the hour would let the server's reply replace the order here.
+        idle(1000)
+        assertEquals(cachedOrder, order(second))
+
         // 3_600_001 ms is one hour plus one millisecond, just past the limit, so this time the
-        // second manager asks the server.
+        // third manager asks the server.
         TestSupport.cacheSettings(activity, cached, System.currentTimeMillis() - 3_600_001)
         TestSupport.resetLibrary()
-        val second = start(activity, "cached")
-        waitUntil { order(second) == remoteOrder }
+        val third = start(activity, "cached")
+        waitUntil { order(third) == remoteOrder }
     }
 
     @Test
@@ -130,10 +141,17 @@
         put("down", remote)
         val down = start(activity, "down")
         waitUntil { order(down) == listOf("AdColony") }
+        // Read while the server is still down, so no early retry can have changed it.
+        val cachedOrder = order(down)
         // startServer rewrites the property too, here with the same address.
         startServer(port)
-        // Moving the clock by five minutes brings the retry, which now reaches the running server.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(5))
+        // Four minutes are too few for the retry: the server is back, so an early one would switch
+        // the order to remoteOrder within the idle second.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(4))
+        idle(1000)
+        assertEquals(cachedOrder, order(down))
+        // The fifth minute brings the retry, which now reaches the running server.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
         waitUntil { order(down) == remoteOrder }
     }
 
